The fragment decides in two separate places whether a cached group member entry belongs to a group leader. Once for the title on the displayed member, and once to check whether the viewer may remove members. Both spell out the same null-safe chain by hand. Refactor so the leader rule lives in one place, so the facilitator title and the removal permission cannot drift apart. Behaviour must not change.

Today the leader rule appears twice. In `onViewCreated`, the else-if branch that shows the facilitator title checks three things in a row. These are: `userMemberEntry != null`, `userMemberEntry.membershipData != null`, and `userMemberEntry.membershipData.isLeader()`. In `canRemoveUser`, the same three checks are written again against `selfMemberEntry`, this time packed into one boolean expression over two lines. The two copies say the same thing about two different entries: the displayed member and the viewer. The need comes from the cache. An entry can be missing, and an entry can lack membership data, so every caller has to guard both levels before it asks `isLeader()`. Each new call site has to remember the whole guard chain. If one copy ever changes, the title and the remove option could disagree about who counts as a leader.

I plan to pull the rule into one small private static predicate that takes a `GroupMemberList.GroupMemberEntry`. It returns true only when the entry and its membership data are both present and the data reports a leader. The else-if in `onViewCreated` then reads as a single call on `userMemberEntry`. In `canRemoveUser`, the `selfMemberEntry` local goes away because it was used only for that check. `isFacilitator` becomes the predicate applied directly to `getMemberEntry(selfAccessCode)`. I place the helper next to `getMemberEntry`, since the helper takes the entries that `getMemberEntry` returns.

I considered two other options. One was to fold the null checks into `getMemberEntry`, for example by returning only leader entries. That would break the other uses: `userMemberEntry` must stay non-null for non-leaders because it is handed to the removal dialog and checked in `canRemoveUser`. Another was a field caching the viewer's leader status. That would change when the cache is read, and this task is a pure refactor. A static helper over the entry keeps the evaluation order and timing exactly as they are.

The outcomes stay the same for each case:
- If the displayed member has no cache entry (`userMemberEntry` is null), the old chain stops at the first check. The helper also returns false, so no facilitator title appears.
- If the entry exists with membership data whose `isLeader()` is true, both old and new code take the facilitator branch. The coach test still runs first, so a coach who also leads still gets only the coach title.
- If the viewer's cache entry is missing, `isFacilitator` was false before and stays false, so the remove action stays hidden.
- If the viewer's entry has null `membershipData`, the result is false in both versions, with no exception.

The short-circuit order of `&&` is preserved, so `isLeader()` is never called on null data. Nothing outside the file changes. `MEMBER_ACCESS_CODE` and the fragment's public surface are untouched, so the adapters and controllers that start this fragment behave as before.

A test should pin down the four entry states for both call sites: a null entry, an entry with null membership data, a non-leader entry, and a leader entry. It should check both the facilitator title and the remove option's visibility, including the case where a leader views their own profile and still gets no remove action.

@@ -86,9 +86,7 @@
         {
             setupTitle(view, memberName, R.string.coach_title);
         }
-        else if (userMemberEntry != null &&
-                 userMemberEntry.membershipData != null &&
-                 userMemberEntry.membershipData.isLeader())
+        else if (isLeader(userMemberEntry))
         {
             setupTitle(view, memberName, R.string.group_profiles_facilitator_title);
         }
@@ -210,6 +208,15 @@
     }
 
     /**
+     * True when the entry exists, carries membership data and that data marks the member as a
+     * group leader. A missing entry or missing membership data counts as not a leader.
+     */
+    private static boolean isLeader(GroupMemberList.GroupMemberEntry entry)
+    {
+        return entry != null && entry.membershipData != null && entry.membershipData.isLeader();
+    }
+
+    /**
      * True only when all three hold: the viewer is a group leader per the cache, the profile is
      * not the viewer's own, and the displayed member has a cache entry to hand to the removal
      * dialog. For example, a leader viewing another member with an entry gets true, and the same
@@ -217,9 +224,7 @@
      */
     private boolean canRemoveUser()
     {
-        GroupMemberList.GroupMemberEntry selfMemberEntry = getMemberEntry(selfAccessCode);
-        boolean isFacilitator = selfMemberEntry != null && selfMemberEntry.membershipData != null &&
-                selfMemberEntry.membershipData.isLeader();
+        boolean isFacilitator = isLeader(getMemberEntry(selfAccessCode));
         boolean isDisplayingOwnProfile = selfAccessCode.equals(userNoomProfile.accessCode);
         return isFacilitator && !isDisplayingOwnProfile && userMemberEntry != null;
     }
